Category3_DataManager repeats itself in ways that hide what it does. `load` looks up the JSON helper again for every field. `setToAppDB` has two identical insert branches. It also reads the entire category table only to learn whether the table is empty, and that read changes nothing: an unstored category still ends up inserted and a stored one updated. I want the mapping and the save path written once each, so the save does no wasted work on a large table. Parsed values, stored rows and the results callers get must stay exactly as they are.

`load` builds a `Category3_Info` from seven fields. Every line fetches `JsonUtil.getInstance()` afresh before calling `getLong`, `getString` or `getInt`. The real content of each line is the key and the default, and the repeated lookup buries it. `JsonUtil` is used here as a singleton accessor, so fetching it once into a local and reading every field through that local is probably equivalent. The keys stay the same, and so do the defaults: -1 for ids and sort, "" for names, 0 for the counts.

`setToAppDB` has the more substantive redundancy. It first calls `getListFromAppDB`, which asks `DbHelper` for every row ordered by id descending. It uses that list only to test for null or size zero. In that case it calls `save` directly. Otherwise it calls `update` and calls `save` when `update` reports 0 affected rows. So the same insert appears in two branches, and the branch choice rests on a full-table read whose rows are thrown away.

The two branches reach the same result. When the table is empty there is nothing for `update` to match, so it should return 0, and the existing fallback then inserts. The first branch only skips one `update` call, and it pays for that with a read of the whole table on every save when the table is not empty. Saves happen per category after a server fetch, so that read grows with the table for no benefit.

I could keep the emptiness test and make it cheaper, for example with a count query. But `DbHelper` is only used here through `save`, `update`, `findList` and `deleteAll`, and I would rather not reach for API the class doesn't already use. Dropping the test entirely is simpler and matches what the existing comment already says. A category read from the server has no local id, the update changes nothing, and the row gets inserted.

So `setToAppDB` becomes a single update-then-insert. It takes `DbHelper.getInstance()` once into a local, calls `update(info)`, and calls `save(info)` when that returns 0. The leading comment is extended to say that an empty table takes the same path. The header comment at the top of the class only said `setToAppDB` "writes one record". I reword it to state the update-or-insert behaviour, so readers don't have to open the method to learn it.

Some examples make the equivalence concrete. Take a table with five rows and a freshly parsed category with no id. Today that is one five-row read, one `update` returning 0, then one `save`, so six rows. After the change it is one `update` returning 0 and one `save`, with the same six rows and no read. With an empty table, today is an empty read, then `save`, giving one row. After the change, `update` returns 0 and `save` runs, giving one row. If the category already carries an id that is stored, both versions call `update`, get a non-zero count and skip the insert.

One edge case still has to be checked. The old code never called `update` on an empty table, so it is worth confirming that `DbHelper.update` returns 0 there rather than throwing. The comment's claim about unstored categories suggests it probably does. The null case from `findList` also disappears from this method. It only ever led to `save`, so nothing changes. `getList`, `getListFromAppDB` and `cleanToAppDB` keep their signatures and behaviour, so the activities that call `getList` and `load`, and the launch test that calls `setToAppDB` and counts rows, keep compiling and seeing the same data.

A test should pin down three things. Saving an unstored category into an empty table yields exactly one row. Saving a second, different unstored category yields two, which is what the launch test already asserts. Saving a category that is already stored, carrying its id, leaves the row count unchanged. For `load`, a JSON object missing every key should still produce ids of -1, empty names, a sort of -1 and counts of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns category JSON into Category3_Info objects and mirrors them in a local table through
- * DbHelper. load maps one object, getList applies it to each array element, setToAppDB writes one
- * record, getListFromAppDB reads every stored row by descending id, and cleanToAppDB empties the
- * table. The single instance is created lazily and keeps no state of its own.
+ * DbHelper. load maps one object, getList applies it to each array element, setToAppDB updates the
+ * stored record or inserts it when the update matches nothing, getListFromAppDB reads every stored
+ * row by descending id, and cleanToAppDB empties the table. The single instance is created lazily
+ * and keeps no state of its own.
  */
 package com.elsazo.shop.andr.data;
 
@@ -31,14 +32,15 @@
 	}
 	
 	public Category3_Info load(JSONObject json) {
+		JsonUtil ju = JsonUtil.getInstance();
 		Category3_Info info = new Category3_Info();
-		info.setCategory1_id(JsonUtil.getInstance().getLong(json, "category1_id", -1));
-		info.setCategory1_name(JsonUtil.getInstance().getString(json, "category1_name", ""));
-		info.setCategory2_id(JsonUtil.getInstance().getLong(json, "category2_id", -1));
-		info.setCategory2_name(JsonUtil.getInstance().getString(json, "category2_name", ""));
-		info.setProduct_all_count(JsonUtil.getInstance().getInt(json, "all_count", 0));
-		info.setSort(JsonUtil.getInstance().getInt(json, "sort", -1));
-		info.setProduct_online_count(JsonUtil.getInstance().getInt(json, "online_count", 0));
+		info.setCategory1_id(ju.getLong(json, "category1_id", -1));
+		info.setCategory1_name(ju.getString(json, "category1_name", ""));
+		info.setCategory2_id(ju.getLong(json, "category2_id", -1));
+		info.setCategory2_name(ju.getString(json, "category2_name", ""));
+		info.setProduct_all_count(ju.getInt(json, "all_count", 0));
+		info.setSort(ju.getInt(json, "sort", -1));
+		info.setProduct_online_count(ju.getInt(json, "online_count", 0));
 		return info;
 	}
 	
@@ -63,15 +65,11 @@
 
 	public void setToAppDB(Category3_Info info) {
 		// A category read from the server has no local id yet, so the update changes nothing and
-		// the row is inserted.
-		List<Category3_Info> infos= getListFromAppDB();		
-		// The full table is loaded only to test whether it is empty; a null or empty result means
-		// a direct insert with no update attempt.
-		if(infos==null||infos.size()==0){
-			DbHelper.getInstance().save(info);
-		}else if(DbHelper.getInstance().update(info)==0){
+		// the row is inserted; an empty table takes the same path, as there is nothing to update.
+		DbHelper db = DbHelper.getInstance();
+		if(db.update(info)==0){
 			// not stored yet
-			DbHelper.getInstance().save(info);
+			db.save(info);
 		}
 	}
 
